In Bedrock geometry a bone can set inflate and mirror for all of its cubes, and a cube only states them when it wants something different. We ignore both on the bone, so such parts come out ungrown and with their texture unmirrored. Cubes should follow their bone's values unless they give their own. Geometry that sets neither on a bone must look as it does now.

When a bone is parsed, each of its cubes takes inflate from the cube object or falls back to 0.0F, and mirror from the cube object or falls back to false. The bone object is never asked for either key. Bedrock allows both on the bone as defaults for its cubes, so a geometry written that way loads without complaint and is simply drawn wrong. Pivot already works the right way round: a cube without one gets its bone's. Inflate and mirror should follow the same pattern.

Take a bone with inflate 0.25 and mirror true, and a cube in it that states neither. Today that cube is stored with 0.0 and false; it should be stored with 0.25 and true. A second cube in the same bone with inflate 0 and mirror false is stored as 0.0 and false today and must stay so. That is why the fallback has to depend on whether the key is present, not on whether the value is zero or false: an explicit zero is how an author opts one cube out.

I resolve the values during parsing, so each Box carries its final inflate and mirror. The alternative is to keep them on the Bone record and combine them when cubes are added to a builder, but then that step would have to know whether a cube had stated a value, and Box would need nullable fields for it. With the values settled up front, the step that adds a cube needs no change: it already sums the box's inflate with the layer's. The collar, built with 0.3, then gives the first cube above a growth of 0.55 instead of 0.3, so it keeps its distance from a body that has itself grown by 0.25.

The reading of optional values fits two small helpers beside floats, each taking a key and a fallback. The bone's values are read once with fallbacks 0.0F and false, and then serve as the fallbacks for its cubes. If neither object has the key, the result is what it is now. I keep this to a bone's own cubes: a child bone does not take these settings from its parent, because in Bedrock they belong to the bone that states them.

Callers compile and behave as before, except that any creature whose bones already carry these keys will change appearance in the body, collar and baby layers. I still have to check the bundled geometry for that; where it happens, it is probably what the author meant. A test should pin four cases: value only on the bone, only on the cube, on both with the cube winning (including 0 and false), and on neither. It should also check that a child bone's cubes stay unaffected by the parent's settings.

@@ -196,17 +196,21 @@
         List<Box> boxes = new ArrayList<>();
         // A bone without a pivot turns about 0, 0, 0; a cube without one turns about its bone's.
         float[] pivot = floats(b, "pivot", new float[3]);
+        // Defaults for this bone's own cubes only; child bones do not take them over.
+        float inflate = number(b, "inflate", 0.0F);
+        boolean mirror = flag(b, "mirror", false);
         if (b.has("cubes")) {
             for (JsonElement c : b.getAsJsonArray("cubes")) {
                 JsonObject cube = c.getAsJsonObject();
                 JsonArray uv = cube.getAsJsonArray("uv");
                 // The uv array supplies a single pair of texture offsets. A cube without its own
-                // pivot reuses its bone's pivot array as is.
+                // pivot reuses its bone's pivot array as is. Inflate and mirror also come from the
+                // bone unless the cube states them; a stated 0 or false overrides the bone.
                 boxes.add(new Box(
                         floats(cube, "origin", new float[3]), floats(cube, "size", new float[3]),
                         uv.get(0).getAsInt(), uv.get(1).getAsInt(),
-                        cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F,
-                        cube.has("mirror") && cube.get("mirror").getAsBoolean(),
+                        number(cube, "inflate", inflate),
+                        flag(cube, "mirror", mirror),
                         floats(cube, "pivot", pivot), floats(cube, "rotation", null)));
             }
         }
@@ -223,6 +227,22 @@
         if (!o.has(key)) return fallback;
         JsonArray a = o.getAsJsonArray(key);
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /**
+     * Reads a single number. The fallback is used only when the key is absent, so a written 0
+     * counts as a value.
+     */
+    private static float number(JsonObject o, String key, float fallback) {
+        return o.has(key) ? o.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads a true or false value. The fallback is used only when the key is absent, so a written
+     * false counts as a value.
+     */
+    private static boolean flag(JsonObject o, String key, boolean fallback) {
+        return o.has(key) ? o.get(key).getAsBoolean() : fallback;
     }
 
     /**
